The settings-tab test proves that the notifications switch stores 0 and that a new dashboard then shows it off. It never checks that a stored 1 comes back as on, or that a value already in the preferences, not set through the switch, is honoured when the tab opens. Everything also sits in one long test, so a failing switch check hides whether feedback and the other rows still work. I want both missing restore cases covered, and the switch, feedback and row checks reported apart, with every existing assertion kept.

Today one test method, switchAndRows, walks the whole settings page. It builds a dashboard and checks that the switch starts on. It clicks the switch and reads extra_is_notification from the dec_full_scr preferences with a fallback of 1, so only a stored 0 passes. It then builds a second dashboard, checks the switch is off, clicks again, and reads the key with a fallback of 0, so only a stored 1 passes. After that the same page from the first dashboard serves the feedback dialog and the remaining rows.

The restore path is only half covered. The second dashboard proves that a stored 0 is shown as off. Nothing proves that the 1 written by the second click is shown as on when the tab is rebuilt. A fragment that reads the key but only ever sets the switch off, or that ignores the key once it holds 1, would pass every current check. The first dashboard's "on" tells me nothing here, because the key is probably still missing at that point and the default alone sets the state.

A second gap is that every stored value the test reads back was written by the switch itself. If the fragment happened to keep state somewhere besides the preferences, the round trip could still look right. Writing 0 straight into dec_full_scr before the dashboard is built, and then expecting the switch off, ties what the tab shows to the stored key and nothing else.

The other weakness is shape rather than coverage. Because everything is in one method, the first failed assertion about the switch stops the run before the feedback report or any intent is checked. Splitting into a switch test, a stored-value test, a feedback test and a rows test keeps each part's result separate. setUp already calls Host.splash() before each test, and settings() already builds a fresh dashboard on every call, so each new method can start with its own settings() page. The feedback part already counts reports before sending and reads the new one at index before, so it does not care what earlier tests or startup left on the backend.

For the repeated preference read, the test spells out getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE).getInt("extra_is_notification", fallback) in full twice now, and the new cases need it again. I will add a small notifications(fallback) helper next to settings() and tap(). The fallback stays a parameter on purpose, because the trick the existing comments explain depends on choosing the fallback opposite to the expected value. A helper with a fixed default would quietly lose that.

For the third-dashboard check, I only need to call settings() once more after the second click and assert the switch is on. Under the present lines the switch checks stop after the stored 1 is read back, and no view built from a stored 1 is ever inspected. Under the new lines, after clicks that store 0 and then 1, a third dashboard must show isOn() true.

For the stored-value case, I write the key with edit().putInt(...).commit() rather than apply(), so the write is finished before Storage.dashboard() builds the activity. The fragment probably reads the key when its view is created, which happens inside settings() before the pump returns. With 0 stored beforehand, the switch must come up off. One click must then store 1, which I read with a fallback of 0 so a missing key cannot pass. I could instead seed 1 and expect on, but that matches the default and would prove nothing.

There is no change to the feedback and row checks beyond their new method headers, each with its own page from settings(). The rows used to be tapped on the first dashboard's page after one more dashboard had been built. Now they run on a fresh page in a test of their own, which is closer to how a user reaches them. The intents they start are still compared exactly as before: the market URL, the chooser's wrapped ACTION_SEND text with no separator, the privacy policy string, and the two component class names.

The header comment names settings() and tap() as the shared steps and describes the file as one pass. It has to mention notifications() and say that the switch, the stored value, feedback and the rows are each checked in their own test. The per-test comments about fallbacks stay true, because the helper still takes the same fallback values, 1 and then 0.

What the new cases must pin down: a switch turned back on is shown on by a later dashboard, a 0 placed in the preferences from outside is shown off, and clicking from that state stores 1. No assertion is dropped or loosened. The original checks all move unchanged into the three split methods, the only difference being the shorter helper call in the two preference reads.

@@ -1,9 +1,10 @@
 /*
- * Opens the dashboard's fourth tab and exercises its settings page. The labelled switch writes
- * extra_is_notification into the dec_full_scr preferences, and a freshly built dashboard reads it
- * back. The feedback dialog posts a report that the test waits to see on the backend. Each other
- * row is judged by the intent it starts. settings() and tap() hold the shared steps, and each call
- * to settings() builds a new dashboard activity.
+ * Opens the dashboard's fourth tab and exercises its settings page, one test per part. The labelled
+ * switch writes extra_is_notification into the dec_full_scr preferences, and a freshly built
+ * dashboard reads it back, both after the switch wrote it and when the preferences already hold it.
+ * The feedback dialog posts a report that the test waits to see on the backend. Each other row is
+ * judged by the intent it starts. settings(), tap() and notifications() hold the shared steps, and
+ * each call to settings() builds a new dashboard activity.
  */
 package storage;
 
@@ -66,15 +67,25 @@
         return Host.started();
     }
 
-    /** The switch stores extra_is_notification and a new tab shows the stored state; each row opens its screen, link or dialog. */
+    /**
+     * Reads extra_is_notification from the dec_full_scr preferences; the fallback is chosen opposite
+     * to the expected value so that a missing key cannot pass.
+     */
+    private static int notifications(int fallback) {
+        return Host.app().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE).getInt("extra_is_notification", fallback);
+    }
+
+    /**
+     * The switch stores extra_is_notification, a new tab shows the stored state, and a switch turned
+     * back on is shown as on by a third dashboard.
+     */
     @Test
-    public void switchAndRows() throws Exception {
-        View page = settings();
-        LabeledSwitch toggle = page.findViewById(R.id.allSwitch);
+    public void notificationSwitch() throws Exception {
+        LabeledSwitch toggle = settings().findViewById(R.id.allSwitch);
         assertTrue(toggle.isOn());
         toggle.performClick();
         // With a default of 1, a missing key would fail here; only a stored 0 passes.
-        assertEquals(0, Host.app().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE).getInt("extra_is_notification", 1));
+        assertEquals(0, notifications(1));
         // A second dashboard is built so the switch state is read from preferences, not carried
         // over in the old view.
         toggle = settings().findViewById(R.id.allSwitch);
@@ -82,8 +93,29 @@
         toggle.performClick();
         // The default is 0 this time, so passing proves 1 was written rather than the key being
         // absent.
-        assertEquals(1, Host.app().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE).getInt("extra_is_notification", 0));
+        assertEquals(1, notifications(0));
+        // A third dashboard must show the switch on again, so a stored 1 is read back as well as 0.
+        toggle = settings().findViewById(R.id.allSwitch);
+        assertTrue(toggle.isOn());
+    }
 
+    /**
+     * A 0 written straight into the preferences, without touching the switch, is shown as off when
+     * the tab opens, and the first click turns it on and stores 1.
+     */
+    @Test
+    public void storedOffShownOnOpen() throws Exception {
+        Host.app().getSharedPreferences("dec_full_scr", Context.MODE_PRIVATE).edit().putInt("extra_is_notification", 0).commit();
+        LabeledSwitch toggle = settings().findViewById(R.id.allSwitch);
+        assertFalse(toggle.isOn());
+        toggle.performClick();
+        assertEquals(1, notifications(0));
+    }
+
+    /** The feedback dialog posts the typed text as a report and shows the thank-you toast. */
+    @Test
+    public void feedbackReachesBackend() throws Exception {
+        View page = settings();
         page.findViewById(R.id.realtiveAppFeedBack).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtReportText)).setText("nice app");
@@ -103,7 +135,12 @@
         assertEquals("0", reports.get(before).get("feed_id"));
         assertEquals("nice app", reports.get(before).get("feedback"));
         assertEquals("Thank you for your feedback !", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Each remaining row opens its store page, share chooser, policy link or screen. */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        View page = settings();
         Intent rate = tap(page, R.id.realtiveRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=full_screen.videostatus.king.status.saver", rate.getDataString());
